The home page tests check the offline case only after a successful fetch has already stored all nine components. Nothing checks what the screen shows when it starts offline with a stored page that differs from what the server would return. A page that quietly fetched anyway, or rebuilt on resume while offline, would still pass.

I want a case where the stored page is cut to its first component and the device is offline from the start. The case should check that:
- exactly that component is shown, with both banner pages;
- the stored list stays unchanged;
- a resume keeps the same page.

The second test covers two situations in one run. While online, it cuts the stored components to one and waits until the page has nine children, which proves a fetch took place. It then pauses and resumes and asserts the same view instance, so the page was not rebuilt. After tearing that screen down it clears the active network info and builds a new activity. It then asserts nine children and that "Heat pump HX-200" can be found.

That offline half has a weakness. It runs only after the online half has stored nine components, and the server would also return nine. So a home page that ignores the missing connection and fetches, or one that waits for a fetch and then fills in, would look the same to it. The check "offline, the cached page shows" never tells the cached page apart from the fetched one.

The gap has a clear fix. Start from a stored page that differs from what the server sends, go offline before the screen exists, and then look at what appears. The cut to a single component is already in the second test, done with setComponents on a subList(0, 1) of the stored list. I can reuse exactly that call. In the first test, page.getChildAt(0) is a BannerComponent whose pager holds two pages, so after the cut the stored page is one banner with two pages.

There are two obvious ways to get there. I could extend the second test with a third phase, but by then the stored list is nine again and I would have to cut it a second time. That would also lengthen a test that already checks three things. A separate test is clearer: log in, cut to one, go offline, build the activity. I prefer that.

Going offline is one long line today, reaching the ConnectivityManager through the application context and handing it to shadowOf. Both tests will need it, so I pull it into a small static helper next to page and kinds, and the second test calls the helper instead. Counting banner pages is another long cast chain: the component's pager found by R.id.pager, its adapter, then getCount. The first test does this twice, and the new test needs it too. So a second helper takes a component view and returns that count. Both helpers only wrap calls the file already makes in the same way, so no new import is needed.

The new test asserts several things on a fresh activity after one waitFor(() -> true). The kinds of the page must equal a one-element list holding "BannerComponent". The banner must hold 2 pages. HomePageManager must still report 1 component, so nothing overwrote the store. "Heat pump HX-200", which comes from the product component and would only exist after a fetch, must not be found anywhere in the decor view. I assert that with assertNull on AppDriver.findText. The file already uses assertNotNull on that call for the present case, which suggests it probably returns null when the text is absent rather than throwing. That is worth confirming when the test first runs.

Then the test pauses and resumes the controller, waits once, and asserts the same page instance and still one stored component. The second test shows that online a resume does not rebuild. Offline this matters a bit more: a screen that refetched on resume would fail there and might clear or replace the page.

Two examples compare the behaviours the test separates. If the stored list is cut to one and the screen starts offline, a page that honours the cache has kinds ["BannerComponent"] and 1 stored component. A page that fetches anyway has nine kinds, starting BannerComponent, ShortcutContainerComponent, RecentsComponent, and 9 stored components. With the current tests, a fetch-anyway page shows 9 children offline, and the existing assertEquals(9, ...) passes either way. With the new case, the kinds comparison fails on such a page.

Some edge cases and things left alone. The new test never restores the network. It relies on each test starting from the AppTestCase setup, as the second test already does when it ends offline. The first test's expectations keep their values, now read through the helper: child 0 and child 4 each with 2 pages. The second test's online phase, resume check and offline nine-component check are unchanged apart from the helper call. The local Context in the second test stays, although no other code in that method reads it any more. No assertion is loosened or dropped.

Finally, the header comment describes the offline behaviour only as the page being shown from storage. I extend it to say that offline the stored components show as they are, without a fetch, and that a resume keeps them. The comment then matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the home page, which is built from a list of components. After login the launcher opens
  * it, showing each component in order along with the reading progress saved earlier. The fetched
- * page is kept when the screen resumes and is shown from storage when offline. Tapping a
+ * page is kept when the screen resumes and is shown from storage when offline. Offline, the stored
+ * components show exactly as stored, without a fetch, and a resume keeps them. Tapping a
  * publication fetches it before opening its details, and shortcuts start their screens. The
  * helpers read the page as the first child of the content frame and find tappable views by their
  * visible text.
@@ -50,6 +51,15 @@
         return (ViewGroup) ((ViewGroup) home.findViewById(R.id.contentFrame)).getChildAt(0);
     }
 
+    private static int pagerSize(View component) {
+        return ((ViewPager) component.findViewById(R.id.pager)).getAdapter().getCount();
+    }
+
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private static List<String> kinds(ViewGroup page) {
         List<String> kinds = new ArrayList<>();
         for (int i = 0; i < page.getChildCount(); i++) {
@@ -90,8 +100,8 @@
         assertEquals(Arrays.asList("BannerComponent", "ShortcutContainerComponent", "RecentsComponent", "CarouselComponent",
                 "BannerComponent", "VideoComponent", "ProductComponent", "PublicationComponent", "ShortcutComponent"), kinds(page));
         // Both banner components hold two pages.
-        assertEquals(2, ((ViewPager) page.getChildAt(0).findViewById(R.id.pager)).getAdapter().getCount());
-        assertEquals(2, ((ViewPager) page.getChildAt(4).findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(2, pagerSize(page.getChildAt(0)));
+        assertEquals(2, pagerSize(page.getChildAt(4)));
         List<String> texts = AppDriver.visibleTexts(page);
         for (String title : new String[]{"Shortcuts", "Publications", "Downloads", "Favorites", "Messages", "Continue reading",
                 "Featured publications", "Company brochure", "HX-200 product sheet", "Gallery", "See the HX-200 at work",
@@ -126,7 +136,7 @@
 
         // With no connection, a new screen shows the nine stored components, including the
         // product.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         HomePageActivity offline = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         waitFor(() -> true);
         assertEquals(9, page(offline).getChildCount());
@@ -155,4 +165,28 @@
         tap(home, "Forms");
         assertEquals(FormListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void offlineTheStoredComponentsShowAsStoredWithoutAFetchAndAResumeKeepsThem() {
+        AppDriver.logIn("appuser@example.com", "PASSWORD_PLACEHOLDER");
+        // Only the first stored component is kept, so any more on the page would show a fetch
+        // happened although there is no connection.
+        HomePageManager.getInstance().setComponents(HomePageManager.getInstance().getComponents().subList(0, 1));
+        goOffline();
+
+        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+        waitFor(() -> true);
+        ViewGroup page = page(controller.get());
+        assertEquals(Arrays.asList("BannerComponent"), kinds(page));
+        assertEquals(2, pagerSize(page.getChildAt(0)));
+        assertEquals(1, HomePageManager.getInstance().getComponents().size());
+        // The product only arrives with a fetch, so it must not show.
+        assertNull(AppDriver.findText(controller.get().getWindow().getDecorView(), "Heat pump HX-200"));
+
+        // A resume while still offline keeps the shown page and the stored components.
+        controller.pause().resume();
+        waitFor(() -> true);
+        assertSame(page, page(controller.get()));
+        assertEquals(1, HomePageManager.getInstance().getComponents().size());
+    }
 }
